Tapping the like icon on a reply gives no feedback until the server answers. The icon and count only change after a status 200 comes back. A user who taps again in the meantime sends a second toggle. When both calls succeed, the reply ends up unliked again, which is the opposite of what they meant.

The like should show the moment it is tapped. Further taps on the same reply should do nothing until the pending call returns. If the call fails, or the server answers with anything other than 200, the reply should go back to its earlier count and state.

Right now the like icon's click listener starts a `Launcher` with `model.give(UserConstant.user_token, replyBean.getId(), 6)` and changes nothing on screen until the receiver runs. Only when `onSuccess` sees a non-null result with status code 200 does it flip `isGreat`, move `greatNum` by one, and redraw the row. It redraws only if `bind.ivGive.getTag(R.id.tag) == replyBean`. `onFail` shows a toast and leaves the bean alone. The state on screen therefore always matches what the server last confirmed, but the tap itself produces no visible response.

The cost shows up as soon as the network is slow. Take a reply with greatNum 4 and isGreat 0. The user taps, sees nothing, and taps again. Two give calls go out. The first success turns the bean into 5 and 1. The second success turns it back into 4 and 0. The server most likely toggled twice as well, so the two sides agree, but they agree on "not liked", which is not what the user wanted. Nothing in the listener stops a second call while the first is in flight, and nothing on screen tells the user the first tap was taken.

I want two things. The row should respond at once, and one reply should never have more than one give call outstanding. Both rest on the same decision: the tap moves the bean forward, and the result only has to undo that move when it goes wrong. The server-first approach would also work if I disabled the icon while a call runs. But that would still leave a dead pause after each tap, and disabling a view is awkward with recycling, because the view may be bound to another reply before the answer arrives. An optimistic flip with rollback fits better, because the existing code already knows how to flip the bean and how to decide whether a view still shows it.

To make "in flight" survive recycling, I key it on the bean rather than on the view. The adapter gets a set of pending beans, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by identity, like the `==` tag check the receiver already uses. I do not want to depend on whatever `equals` `ReplyBean` may or may not define. The tap calls `add` on the set and returns early when `add` reports the bean was already there. That single call is both the check and the registration. Both receiver methods remove the bean before doing anything else. The receivers touch views, so they probably run on the main thread, the same thread as the click. A plain set without synchronisation should therefore be enough.

The redraw currently appears twice, written out in full: once in `show` for the initial state, and once in `onSuccess`. With the optimistic path they are needed in three or four spots: at bind time, right after the tap, and in the rollback on each failure path. So I move the drawing into a `renderGive` method. It loads `item_first_give` or `item_first_ungive` through Glide, sets the count text, and picks `color_ff5` or `text_6`. The counting goes into a `flipGive` method. It keeps the exact rule the success branch uses today: isGreat 0 becomes 1 with one more like, and any other value becomes 0 with one less. The `==` tag check becomes an `isShowing` helper, and `undoGive` combines flip, check and redraw for the rollback. The comment explaining why the check uses identity moves onto `isShowing`, and the isGreat colour comment moves onto `renderGive`, so neither is lost.

With the new lines, the same reply at 4 and 0 behaves like this. The tap adds the bean to the pending set, flips it to 5 and 1, and, since the icon's tag is still this bean, redraws the liked icon in `color_ff5` with the text "5". A second tap before the answer finds the bean already in the set and does nothing. If the answer is 200, `onSuccess` removes the bean from the set and leaves the state as it is. A third tap then sends a fresh toggle, which takes it to 4 and 0 at once. If instead `onFail` runs, the bean leaves the set and flips back to 4 and 0. The row is redrawn if it still shows this reply, and the same fail toast as today appears.

The non-200 case needs a decision. Today a result that is null or carries another status code changes nothing and shows no toast. Since the bean now moves before the call, the only way to keep "nothing changed" true for that case is to flip it back. So `onSuccess` calls `undoGive` when the result is null or the status is not 200. I keep it free of a toast, because today's code shows none there, and adding one is a separate choice.

Recycling is handled by the existing tag rather than by anything new. `show` still stores the bean on `ivGive` under `R.id.tag`, and `renderGive` now runs right after that. If the user scrolls a liked-but-pending reply off screen and its view is reused for another reply, the tag no longer matches. A late rollback then only touches the bean, and the next bind of that reply draws whatever the bean holds by then. The click handler's own redraw right after the tap goes through the same `isShowing` check, although in practice the tag always matches at that moment.

One small edge case concerns isGreat values other than 0 and 1. If the server ever sends 2, a tap flips it to 0, and a rollback flips it back to 1 rather than 2. The drawing treats 1 and 2 the same, and today two successful toggles already turn such a value into 1. So this brings in no state the row did not already reach, and I keep the single flip rule rather than storing the old pair just for rollback.

The pending set holds a bean only while its call is out, and both receiver paths remove it, so it cannot grow without bound. If the reply is deleted while a like is pending, the bean stays in the set until the call returns and is then dropped. If the list is refreshed with new bean instances during a pending call, the new instance is not in the set, and a tap on it sends a new call. That is acceptable, because it describes a different object than the one the old call changes.

Nothing outside the like path changes. `CommunityReplyContentAdapter(Activity)` keeps its constructor, which is how the item class creates it. The avatar, comment and delete listeners, `getReplyContent` and `setAdapterLayout` are left as they are. The give call still passes the token, the reply id and 6, so the request the server sees is unchanged. The file header describes the like handling and says when rows are redrawn, so I rewrite that part to say the row flips at once, repeat taps are ignored until the call returns, and failure or a non-200 answer flips the bean back. The field and helper comments match the new code.

A test should pin down several things. A first tap updates bean and row before any answer arrives. A second tap while pending sends no second give call. A 200 answer leaves 5 and 1 in place and clears the pending state so a later tap works. `onFail` and a non-200 answer both bring 4 and 0 back, and only `onFail` shows the toast. A result that arrives after the view was rebound to another reply changes the first bean but leaves the other reply's icon and count untouched.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I spell out the generic arguments on the `IdentityHashMap` constructor, in keeping with the anonymous-class style the file already uses elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Fills each reply row from a ReplyBean and handles its actions. The like icon toggles the like
- * through the model's give call. The avatar opens that user's details. The comment icon posts a
+ * through the model's give call: the bean and the row flip at once, further taps on that reply are
+ * ignored until the call returns, and the bean flips back if the call fails or the server does not
+ * answer with status 200. The avatar opens that user's details. The comment icon posts a
  * ReplyBus event with the reply's author. The delete icon appears only on the current user's own
  * replies and asks for confirmation before calling deleteCommentReply. Network results come back
- * through Launcher receivers. On success the bean is changed in place, and the row is redrawn only
- * if its view still shows that bean.
+ * through Launcher receivers. When a like changes a bean, the row is redrawn only if its view
+ * still shows that bean.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -33,6 +35,10 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityReplyContentAdapter extends BaseRecyclerViewAdapter<ReplyBean, ItemCommunityReplyContentViewBinding> {
     private TagUtil tagUtil = new TagUtil();
     /**
@@ -44,6 +50,12 @@
      * delete tap, so it acts on the reply tapped last.
      */
     private final HintText hintText;
+    /**
+     * Replies whose give call has not returned yet. Membership is by identity, like the check
+     * against the tag on the like icon, so a tap on a reply in this set is ignored instead of
+     * sending a second call whose result would flip the state back.
+     */
+    private final Set<ReplyBean> pendingGives = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public CommunityReplyContentAdapter(Activity activity) {
         super(activity);
@@ -63,50 +75,42 @@
         bind.commentContent.setTag(R.id.tag,getReplyContent(replyBean));
         tagUtil.setTag(bind.tvTime, TimeUtil.convertTimeToFormat(replyBean.getCreateDate()));
         tagUtil.setTag(bind.tvGiveNum, replyBean.getGreatNum() + "");
-        // The bean is kept on the like icon so the async result can check whether the view now
-        // shows another reply before it redraws.
+        // The bean is kept on the like icon so the tap and the async result can check whether
+        // the view now shows another reply before they redraw.
         bind.ivGive.setTag(R.id.tag, replyBean);
-        // An isGreat of 0 means not liked, which shows the unliked icon and the text_6 color. Any
-        // other value shows the liked icon and the color_ff5 color.
-        Glide.with(activity).load(replyBean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give).into(bind.ivGive);
-        bind.tvGiveNum.setText(replyBean.getGreatNum() + "");
-        bind.tvGiveNum.setTextColor(replyBean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) : activity.getResources().getColor(R.color.color_ff5));
+        renderGive(bind, replyBean);
         bind.ivGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the call for this reply is still out is ignored, since its
+                // result would only undo the first one.
+                if (!pendingGives.add(replyBean)) {
+                    return;
+                }
+                // The bean and the row flip before the call, so the tap shows at once. For
+                // example, greatNum 4 with isGreat 0 shows 5 and the liked icon right away.
+                flipGive(replyBean);
+                if (isShowing(bind, replyBean)) {
+                    renderGive(bind, replyBean);
+                }
                 new Launcher<Bean<String>>()
                         .start(model.give(UserConstant.user_token, replyBean.getId(), 6), new Launcher.Receiver<Bean<String>>() {
                             @Override
                             public void onSuccess(Bean<String> result) {
-                                // Only status 200 changes the bean, flipping the like and moving
-                                // the count one way. For example, greatNum 4 with isGreat 0
-                                // becomes 5 with isGreat 1, and the next success returns it to 4
-                                // and 0.
-                                if (result != null && result.getStatusCode() == 200) {
-                                    int taskNum = replyBean.getGreatNum();
-                                    if (replyBean.getIsGreat() == 0) {
-                                        taskNum++;
-                                    } else {
-                                        taskNum--;
-                                    }
-                                    replyBean.setGreatNum(taskNum);
-                                    int isGreat = replyBean.getIsGreat() == 0 ? 1 : 0;
-                                    replyBean.setIsGreat(isGreat);
-                                    // The identity check compares with ==, not equals. If the view
-                                    // was recycled to another reply, only the bean changes, and a
-                                    // later bind shows the new state.
-                                    if (bind.ivGive.getTag(R.id.tag) == replyBean) {
-                                        Glide.with(activity).load(replyBean.getIsGreat() == 0 ? R.mipmap.item_first_ungive : R.mipmap.item_first_give).into(bind.ivGive);
-                                        bind.tvGiveNum.setText(replyBean.getGreatNum() + "");
-                                        bind.tvGiveNum.setTextColor(replyBean.getIsGreat() == 0 ? activity.getResources().getColor(R.color.text_6) : activity.getResources().getColor(R.color.color_ff5));
-                                    }
+                                pendingGives.remove(replyBean);
+                                // Only status 200 keeps the flipped state. Any other answer
+                                // flips the bean back, so 5 with isGreat 1 returns to 4 and 0.
+                                if (result == null || result.getStatusCode() != 200) {
+                                    undoGive(bind, replyBean);
                                 }
                             }
 
                             @Override
                             public void onFail() {
-                                // On failure only a toast is shown, and the bean keeps its old
-                                // count and state.
+                                // On failure the bean returns to its old count and state, and a
+                                // toast is shown.
+                                pendingGives.remove(replyBean);
+                                undoGive(bind, replyBean);
                                 ToastUtil.ToastShow_Short_fail();
                             }
                         });
@@ -184,6 +188,52 @@
         return spannableString;
     }
 
+    /**
+     * Shows the like state of the reply on the row. An isGreat of 0 means not liked, which shows
+     * the unliked icon and the text_6 color. Any other value shows the liked icon and the
+     * color_ff5 color.
+     */
+    private void renderGive(ItemCommunityReplyContentViewBinding bind, ReplyBean replyBean) {
+        boolean given = replyBean.getIsGreat() != 0;
+        Glide.with(activity).load(given ? R.mipmap.item_first_give : R.mipmap.item_first_ungive).into(bind.ivGive);
+        bind.tvGiveNum.setText(replyBean.getGreatNum() + "");
+        bind.tvGiveNum.setTextColor(given ? activity.getResources().getColor(R.color.color_ff5) : activity.getResources().getColor(R.color.text_6));
+    }
+
+    /**
+     * Flips the like of the reply and moves the count one way: an isGreat of 0 becomes 1 with one
+     * more like, and any other value becomes 0 with one less.
+     */
+    private void flipGive(ReplyBean replyBean) {
+        int taskNum = replyBean.getGreatNum();
+        if (replyBean.getIsGreat() == 0) {
+            taskNum++;
+        } else {
+            taskNum--;
+        }
+        replyBean.setGreatNum(taskNum);
+        int isGreat = replyBean.getIsGreat() == 0 ? 1 : 0;
+        replyBean.setIsGreat(isGreat);
+    }
+
+    /**
+     * Flips a like that did not go through back and redraws the row if it still shows the reply.
+     */
+    private void undoGive(ItemCommunityReplyContentViewBinding bind, ReplyBean replyBean) {
+        flipGive(replyBean);
+        if (isShowing(bind, replyBean)) {
+            renderGive(bind, replyBean);
+        }
+    }
+
+    /**
+     * The identity check compares with ==, not equals. If the view was recycled to another
+     * reply, only the bean changes, and a later bind shows the new state.
+     */
+    private boolean isShowing(ItemCommunityReplyContentViewBinding bind, ReplyBean replyBean) {
+        return bind.ivGive.getTag(R.id.tag) == replyBean;
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_community_reply_content_view;
